Toggling a whole date group from its header checkbox only refreshes the adapter's count label and rebinds the list. Nothing else on the screen learns that the selection changed, or by how much. Any other control that depends on the selection has to poll or guess. That includes an action button that should enable once something is picked, or a "select all" state.

The header toggle should optionally report each group change once it is complete. The report should say which group changed, whether it was selected or cleared, how many items actually changed state, and the new total.

Screens that don't ask for this should behave exactly as they do today.

Today the header click resolves the row's `ViewHolder` through the checkbox's parent and returns early when `ri.groupIndex` is -1. Otherwise it picks a direction from `group.selectedCount < group.totalCount` and then walks `group.items`. In that walk it either appends each item to `adapter.selectedItems` under its id or removes it. After recording analytics, it sets `selectedCount` to the total or to zero, writes `adapter.selectedItems.size()` into `countText`, and calls `notifyDataSetChanged()`. The count label is the only thing outside the list that hears about the change. Anything else on the screen that reacts to selection has no hook here.

I want an optional observer that this listener notifies after a group toggle. The adapter creates the listener with `new GroupSelectClickListener(this)` and never configures it further. So the observer must be opt-in with a null default, and that constructor call must keep compiling and behaving as it does now. I plan a small nested interface with one method, a private field that holds it, and a package-level setter. When nothing is registered, the click runs exactly the same code path as before, apart from two local reads of the selection size.

The most useful number to report is how many items really flipped. Reporting `totalCount` would overstate it whenever part of the group was already selected. `group.selectedCount` is not a good basis either: it is a cached counter, and the listener overwrites it wholesale. The cleanest source is the selection set itself. I read `adapter.selectedItems.size()` just before the loop and again after it. Appending an id that is already present does not grow the set, and removing an id that is absent does not shrink it, so the absolute difference is the number of real state changes. This only uses `size()`, which the code already calls. I don't have to assume anything further about the container's API.

A worked example: a group has five items, two of them selected, so `selectedCount` is 2 and `totalCount` is 5. Other groups hold three selected items, so the set size is 5. A click selects, because 2 < 5. The set grows to 8, and the label reads the format with 8, as it does today. The observer now gets the group index, `true`, a changed count of 3 and a total of 8. A second click finds `selectedCount` equal to `totalCount`, so it clears. The set drops to 3, and the observer gets `false`, 5 and 3.

For ordering, the observer fires after `notifyDataSetChanged()`. By then the label and the list already reflect the new state, so the observer can safely read back any of it. The early return for a groupIndex of -1 stays where it is, so a header that was out of range triggers no report. That seems right, because nothing changed. The analytics calls and their event codes stay exactly as they are. I am not making them depend on the changed count, because that would alter what gets reported upstream.

I also store the post-loop size in a local and pass it to the existing `String.format`. The label text is therefore identical to today's, and the observer receives the same figure the user sees. The header comment at the top of the class describes the sequence of effects. It needs one more sentence so it stays truthful about the new notification step.

A caller that registers the observer should probably do so from the adapter once its selection-driven controls exist. The adapter may also want to handle per-item taps the same way, but that is a separate concern and probably lives elsewhere, so I am leaving it out here. Passing null to the setter simply turns the reports off again.

A test should pin down several cases. With no observer, a toggle still updates the label and rebinds. With an observer, a partial group reports only the newly added items, and a full group being cleared reports all of its items. A header with groupIndex -1 produces no callback at all. It is also worth checking that the reported total always equals the number written into the label.

@@ -2,7 +2,8 @@
  * Toggles a whole date group from its header checkbox. If any item is unselected, all of its items
  * go into the adapter's selectedItems; otherwise all are removed. The group's selectedCount is
  * then set to the total or to zero, analytics events are recorded, and the count label is
- * refreshed before the list rebinds.
+ * refreshed before the list rebinds. An optional listener is then told which group changed,
+ * in which direction, and how many items actually changed state.
  */
 package com.evsavel.duprivacylock.fileencrypt;
 
@@ -14,9 +15,27 @@
 import java.util.ArrayList;
 
 class GroupSelectClickListener implements View.OnClickListener {
+	/**
+	 * Told after a header checkbox toggled its group, once the label and the list are refreshed.
+	 * changedCount is the number of items whose state really flipped; selectedTotal is the size
+	 * of the adapter's selection afterwards.
+	 */
+	interface OnGroupToggleListener {
+		void onGroupToggled(int groupIndex, boolean selected, int changedCount, int selectedTotal);
+	}
+
 	final DateListAdapter adapter;
+	private OnGroupToggleListener toggleListener;
+
 	GroupSelectClickListener(DateListAdapter adapter) {
     	this.adapter = adapter;
+	}
+
+	/**
+	 * Registers the listener told about group toggles; null turns the reports off.
+	 */
+	void setOnGroupToggleListener(OnGroupToggleListener listener) {
+		this.toggleListener = listener;
 	}
 
     @Override
@@ -29,6 +48,9 @@
         //向点击一样，select or unselect
         final DateGroup group = (DateGroup) adapter.dataStore.items.get(ri.groupIndex);
         boolean select = group.selectedCount < group.totalCount;
+        // Items already in the wanted state leave the size unchanged, so the difference after the
+        // loop is the number of items that really flipped.
+        final int sizeBefore = adapter.selectedItems.size();
         for (MediaItem item : (ArrayList<MediaItem>) group.items) {
             if (select) {
                 // An item that is already selected is stored again under the same id, so no
@@ -66,7 +88,11 @@
                 }
             }
         }
-        adapter.countText.setText(String.format(adapter.countFormat, adapter.selectedItems.size()));
+        final int sizeAfter = adapter.selectedItems.size();
+        adapter.countText.setText(String.format(adapter.countFormat, sizeAfter));
         adapter.notifyDataSetChanged();
+        if (toggleListener != null) {
+            toggleListener.onGroupToggled(ri.groupIndex, select, Math.abs(sizeAfter - sizeBefore), sizeAfter);
+        }
     }
 }
